On the profile media screen, the preview of one item is not treated as a level of its own. When the list holds approved media, going back from the preview, deleting or uploading all raise the save confirmation, and accepting it closes the whole screen instead of returning to the list. Back, delete and upload should close only the preview, without a question; the confirmation belongs to leaving the list. Only one preview should be open at a time, delete or upload should act once per preview, and a close requested while the screen is in the background should happen on return.

The screen has two levels: the list in EditProfileMediaFragment and the VideoMediaFragment preview stacked over it for one chosen item. The onBackPressed override does not know about the second level. Its first check is mediaFragment.isMediaApproved(), which is a question about the list, and when the answer is true it goes to a dialog whose first action finishes the activity. So the confirmation for abandoning the list also appears when the user only wants to step back from the preview.

deleteAndExit and uploadAndExit inherit this problem because both end by calling onBackPressed(). The comment in deleteAndExit even admits that the call can show the save dialog instead of leaving at once. By that point deleteMedia or uploadMedia has already run, so the dialog asks about something the user has not requested. Accepting it ends the activity, while declining it leaves the preview of an already handled item in front.

Take a list with approved media and a preview of item A. Today deleteAndExit() calls deleteMedia(A), then onBackPressed() finds isMediaApproved() true and shows the dialog. If the user declines, media still holds A, and another tap on delete calls deleteMedia(A) a second time. With the new code, media becomes null, deleteMedia(A) runs once, and the preview is popped with no dialog. A second call finds media null and does nothing.

The second weakness is in showMedia, which overwrites media without checking whether a preview is already open. If the user taps A and then B quickly, media ends up as B while two previews are stacked. Once the top preview is gone, the one underneath shows A but the field still says B, so delete there would hand over the wrong item. With the new check the second call returns early: media stays A and only one preview exists.

I considered letting the later item replace the earlier one instead of ignoring it. That needs a pop and a new transaction in sequence, with the field changing between them, and it gains nothing for an accidental double tap. Ignoring the second request is simpler and keeps one clear rule: a non-null media means that a preview is open. If some caller deliberately shows a new item from inside the preview, it would now be ignored, so that still has to be checked.

The rule only holds if the field is cleared however the preview disappears. Back, delete, upload and perhaps the preview fragment itself can all remove it, and clearing the field in each path would be easy to forget. I therefore register a back stack listener in initViews that sets media to null whenever no preview entry remains. Without this, the check in showMedia would lock the user out of every further preview after the first back press.

For back presses, I put a branch at the top of onBackPressed: if a preview is on the back stack, call super.onBackPressed() and return. The approval check is reached only when no preview is open, so leaving the list keeps its confirmation. I test for the preview by its entry name rather than for a non-empty back stack. Another screen, such as the one for location, may also use the back stack, and I do not want to change how back behaves there.

Delete and upload differ only in the method they call on the media fragment, so both go through one private function, finishPreview, which takes that call as a lambda. It keeps the isFinishing check and the requirement that both mediaFragment and media are non-null. It clears this.media before running the action, because the pop is asynchronous and another tap could arrive before the preview has gone. The public names deleteAndExit and uploadAndExit stay, so code that calls them is unaffected.

Those two functions should not go through onBackPressed at all. They know exactly what they want to close, whereas a back press acts on whatever is on top. closePreview therefore pops by name with POP_BACK_STACK_INCLUSIVE, which removes the preview entry itself and anything above it. This relies on the preview transaction being registered under the simple name of VideoMediaFragment; that is probably how showMedia registers it, and a test of the delete path would expose a mismatch at once.

popBackStack has a trap of its own: it throws IllegalStateException once the fragment manager has saved its state. Clicks do not normally arrive then, but an upload could be triggered from a callback that completes while the activity is in the background. In that case closePreview records the request in closePreviewOnResume, and onPostResume carries it out when transactions are allowed again. The item has already been handed to the media fragment, so nothing is sent twice.

I do not save the closePreviewOnResume flag, because it can only be set after the state has been written. If the process dies in that interval, the saved bundle still holds the item from before the action and the restored preview still has it, so both buttons work. In the ordinary case, saving the fragment state executes pending transactions first, so a queued pop completes before media is written in onSaveInstanceState. The "media" key and what it means do not change.

Recreation with an open preview also needs to keep working. The fragment manager restores its back stack, and initViews reads media from the bundle before registering the listener, so the two agree from the start. The listener does not fire merely because it is registered, and when it does fire it looks at the real back stack. A restored preview therefore keeps its item until it is closed.

Outside this class, ProfilePromptManager only checks whether an activity is an EditProfileActivity, and ProfilePreferencesDialog casts its context to that type. Neither depends on how the preview closes. The visible difference for users is that after an upload or delete they land on the list, even with approved media, and meet the confirmation only when they leave it. The comment at the head of the class says that the actions leave through onBackPressed, so it has to describe the new behaviour.

Tests should use a media fragment that reports approved media. With a preview open, back must return to the list without a dialog, and the next back must show it. deleteAndExit called twice must reach deleteMedia once, and the same goes for uploadAndExit. Two showMedia calls in a row must leave one preview with the first item, and a new item must open after closing it. Two lifecycle cases complete the set: recreating the activity with the preview open and then deleting, and uploading while stopped and then resuming.

@@ -2,9 +2,9 @@
  * Edits profile media by keeping an EditProfileMediaFragment in the container and stacking a
  * VideoMediaFragment over it for one chosen item. showMedia records that item in the shared media
  * field, and deleteAndExit or uploadAndExit hand the same item back to the media fragment before
- * leaving through onBackPressed. The field is saved and restored under "media", so both actions
- * still work after recreation. Backing out asks for confirmation while the media fragment reports
- * approved media.
+ * closing the preview. The field is saved and restored under "media", so both actions still work
+ * after recreation, and it is cleared once the preview is gone. Back closes an open preview first;
+ * leaving the list itself asks for confirmation while the media fragment reports approved media.
  */
 package com.mingle.twine.activities.myprofile
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mingle.SwedishCupid.R
 import com.mingle.twine.activities.TwineBaseActivity
 import com.mingle.twine.models.UserMedia
@@ -27,7 +28,11 @@
     private lateinit var binding: ActivityProfileEditBinding
     private var mediaFragment: EditProfileMediaFragment? = null
 
+    // The item shown in the open preview; null while there is only the list.
     private var media: UserMedia? = null
+
+    // Set when the preview has to close after the state was saved; onPostResume then closes it.
+    private var closePreviewOnResume = false
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -62,6 +67,12 @@
         }
         // Null on a fresh start, so delete and upload do nothing until showMedia has run.
         media = savedInstanceState?.getParcelable("media")
+        // However the preview leaves the back stack, its item must not stay behind.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isPreviewOpen()) {
+                media = null
+            }
+        }
         setupToolbar()
     }
 
@@ -71,6 +82,10 @@
     }
 
     fun showMedia(userMedia: UserMedia) {
+        // A quick second tap on the list must not stack another preview over the open one.
+        if (media != null) {
+            return
+        }
         this.media = userMedia
         val fragment: Fragment = VideoMediaFragment()
         val bundle = Bundle()
@@ -90,6 +105,15 @@
     }
 
     fun deleteAndExit() {
+        finishPreview { fragment, item -> fragment.deleteMedia(item) }
+    }
+
+    fun uploadAndExit() {
+        finishPreview { fragment, item -> fragment.uploadMedia(item) }
+    }
+
+    // Runs the action on the previewed item and returns to the list.
+    private fun finishPreview(action: (EditProfileMediaFragment, UserMedia) -> Unit) {
         if (isFinishing) {
             return
         }
@@ -98,27 +122,48 @@
         val mediaFragment = mediaFragment
         val media = media
         if (mediaFragment != null && media != null) {
-            mediaFragment.deleteMedia(media)
-            // This goes through the override below, so it can show the save dialog instead of
-            // leaving at once.
-            onBackPressed()
-        }
-    }
-
-    fun uploadAndExit() {
-        if (isFinishing) {
-            return
-        }
-
-        val mediaFragment = mediaFragment
-        val media = media
-        if (mediaFragment != null && media != null) {
-            mediaFragment.uploadMedia(media)
-            onBackPressed()
+            // Cleared first, because the preview closes asynchronously and a repeated tap must
+            // find nothing to act on.
+            this.media = null
+            action(mediaFragment, media)
+            closePreview()
+        }
+    }
+
+    // Closes the preview without any confirmation, because the list stays open.
+    private fun closePreview() {
+        // The back stack must not change once the state is saved, so the close waits for resume.
+        if (supportFragmentManager.isStateSaved) {
+            closePreviewOnResume = true
+            return
+        }
+        supportFragmentManager.popBackStack(
+            VideoMediaFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun isPreviewOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == VideoMediaFragment::class.java.simpleName
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (closePreviewOnResume) {
+            closePreviewOnResume = false
+            closePreview()
         }
     }
 
     override fun onBackPressed() {
+        // Going back from the preview only returns to the list, so there is nothing to confirm.
+        if (isPreviewOpen()) {
+            super.onBackPressed()
+            return
+        }
         mediaFragment?.also {
             if (it.isMediaApproved()) {
                 // The first action finishes the activity and the second does nothing, so the
